Search suggestions show each name as plain, uniform text, so someone who has typed part of a word cannot see at a glance why a suggestion was offered or where it matches. The suggestion list should be able to emphasise the typed text wherever it occurs in a name, ignoring case and any spaces around the typed text. The emphasis should follow the text as it changes. Screens that never say what was typed must keep showing names exactly as they do now, and names that do not contain the text stay plain.

The row binding passes `getName()` straight to `nameText.setText`, so every character of a suggestion looks the same. The adapter also has no idea what the user is searching for: its fields are the suggestion list and the context, and the constructor takes nothing else. For a list whose whole purpose is completing typed text, that is a real gap. The reader has to compare each name with the search box to see where the two meet.

The adapter needs to be told the search text, and there are two obvious ways to do that. One is another constructor parameter. `SearchActivity` builds the adapter with `new SearchCascadeAdapter(mContext, suggestItems)` and keeps it in a field, so a value fixed at construction would go stale as soon as the user typed another letter. A setter, `setKeyword`, suits text that changes over the adapter's life, and it leaves the two-argument constructor alone. The keyword starts as an empty string, which means no highlighting, so that existing call gets the names it gets today.

For the emphasis itself I use a bold `StyleSpan` on a `SpannableString`. A coloured span would perhaps stand out more, but it would mean choosing a colour here without knowing what fits the row's background. Bold works with whatever text colour the row has. The one thing to check is that the name view is not already bold in its layout; if it were, the highlight would not show. Building an HTML string is another route, but then names containing characters such as an ampersand or angle bracket would need escaping, and spans avoid that problem altogether.

Matching should ignore case, since people rarely type capitals into a search box. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the original name. `regionMatches` with its ignore-case flag compares against the name itself, so every offset it confirms can go straight to `setSpan`. It costs a scan over each name when a row is bound, which is negligible for strings this short.

Take a suggestion named "Redmi red" with the user having typed "red". At present the row shows "Redmi red" in one uniform style. With the keyword set to "red", the loop matches at 0 and bolds characters 0 to 3, moves on from 3, and matches again at 6, bolding 6 to 9. The condition `start + length <= name.length()` is what lets that last match through, since 6 + 3 equals the name's length of 9. Each match gets its own `StyleSpan`, because setting the same span object twice on one text would move it and leave only the last match bold.

With the same name and the keyword "blue", no position matches, and the row gets a `SpannableString` with no spans, which displays as the plain name. With no keyword at all, `highlightKeyword` returns the name it was given, so `setText` receives the same value as today. That includes a null name, which goes through unchanged and never reaches the scan.

The setter trims the text, so " red " behaves as "red", and it turns null into the empty string, which gives callers a simple way to clear the highlight. Spaces inside the keyword are kept, so several words match only as a whole phrase; splitting them would be a guess about how suggestions are matched. When the trimmed keyword differs from the current one, the setter calls `notifyDataSetChanged`, so visible rows pick up the new emphasis. When it is the same, nothing is redrawn. A caller that changes the list must therefore still announce that itself, and I say so in the method's comment.

Recycled rows need no special care. The name is set in full every time a row is bound, outside the branch that reads the holder back from the tag, so bold text from an earlier suggestion cannot linger. The count and suffix texts are bound as before. The class comment gains a sentence about the keyword, since what a name looks like now depends on it. The highlight only appears once a screen calls `setKeyword`, so the search screen will need to pass its text along, probably wherever it already reacts to typing.

A test should pin down the two spans at 0 to 3 and 6 to 9 for "Redmi red" with "red", and a name without the keyword carrying no bold span. It should also check that a null or blank keyword brings back plain names, and that setting " red " after "red" triggers no further change notification.

@@ -2,11 +2,16 @@
  * Lists search suggestions, with each row showing a suggestion's name, the value from getManNum
  * and a suffix. Rows are recycled through a holder kept in each view's tag. The suggestion list is
  * held by reference from the constructor, so changes the caller makes to it appear once the list
- * view redraws.
+ * view redraws. When a keyword is set, each place it occurs in a name is shown in bold; without
+ * one, names are shown as they are.
  */
 package com.misaza.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,10 +27,26 @@
 
     private List<SuggestWordItem> suggestions;
     private Context context;
+    // The text to highlight in the names, trimmed. Empty means no highlighting.
+    private String keyword = "";
 
     public SearchCascadeAdapter(Context context, List<SuggestWordItem> suggestions) {
         this.context = context;
         this.suggestions = suggestions;
+    }
+
+    /**
+     * Sets the text to highlight in the suggestion names and redraws the rows if it changed.
+     * Null or blank text turns highlighting off. A caller that changes the suggestion list must
+     * still call notifyDataSetChanged itself.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,12 +85,33 @@
             holder = (SearchCascadeViewHolder) convertView.getTag();
         }
 
-        holder.nameText.setText(suggestions.get(position).getName());
+        holder.nameText.setText(highlightKeyword(suggestions.get(position).getName()));
         // Appending "" makes a string, so setText treats the value as text. An int passed straight
         // to setText would be read as a string resource id.
         holder.manNumText.setText(suggestions.get(position).getManNum() + "");
         holder.suffixText.setText(suggestions.get(position).getSuffix());
         return convertView;
+    }
+
+    /** Returns the name with every occurrence of the keyword in bold, ignoring case. */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span; setting the same one again would only move it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     /** The views of one row, kept in the row's tag. */
